The discovery list sends more requests and redraws more often than it needs to. Pulling to refresh while the first page is still loading asks for the same page again. Load-more keeps asking for pages after the server has returned an empty one. A page that adds nothing still redraws the list. When the module or page changes mid-request, a late reply can overwrite the list with rows from the old request. Scrolling and refreshing should cost only the requests and redraws that actually change what is shown, and the list should always match the latest request.

The list in this fragment is driven by two fields, mPage and type. refresh sets mPage to 0 and calls getData. The load-more listener increments mPage and calls getData. getData simply forwards to getListData, which fires ApiService.findList tagged with the fragment. Both callbacks call ptrFrame.refreshComplete and dismissLoading. The success path hands the data to fillData, and the error path undoes the increment for later pages. fillData clears or appends depending on mPage, then unconditionally calls notifyDataSetChanged and refreshComplete. This path runs every time the user pulls, reaches the list footer, or taps a header module, so any wasted work in it is repeated constantly.

The first waste is at the end of the list. Nothing in the current code records that there are no more pages. When the server returns an empty page, fillData appends nothing, yet the adapter is still told to rebind every visible row. Load-more stays enabled, so the next time the footer triggers, mPage climbs again and another request goes out for a page that is also empty. Take a list that already holds 20 rows where page 2 comes back empty. Today mPage is left at 2, the adapter is notified, and the next load-more asks for page 3, then page 4, and so on. The new behaviour treats an empty page, including a null result, as the end. It turns load-more off through ptrFrame.setLoadMoreEnable(false), which the file already calls with true when it sets up pulling. It does not notify the adapter, because addAll reports that nothing was added. No further page requests go out until the next refresh turns load-more back on.

The second waste is overlapping requests. Nothing stops a load-more while another request is in flight, and nothing stops a refresh while an earlier refresh for the same page is running. onCreateView already calls refresh(true). A user who pulls down before that first response arrives triggers a second, identical request for page 0 of type "2". Two fillData calls follow and the adapter is rebuilt twice with the same rows. I want a request already loading page 0 for the current type to satisfy a new refresh. That request's own callback already calls refreshComplete, so the pull indicator still closes when the single response lands.

The third problem matters for correctness, and it is also why the deduplication has to be paired with stale-response handling. Callbacks never check which request they belong to. Suppose load-more for page 1 of type "2" is in flight and the user taps a module that reports type "3". refresh sets mPage to 0 and requests page 0 of type "3". If the type-"3" reply arrives first, the list shows type-"3" rows. When the old type-"2" page-1 reply arrives later, fillData sees mPage equal to 0 and replaces the whole list with type-"2" page-1 rows. Because mPage is shared, the error path has a similar flaw: a stale failure for an older page can decrement mPage under the newer request.

I considered cancelling the older request outright, since onDestroyView already uses OKHttpManager.cancelTag(this). That tag covers every request the fragment makes, including the banner from getAdsList, so cancelling by tag during a refresh would also kill the banner load. Passing a different tag object into ApiService.findList would depend on a parameter type I have not confirmed. A request counter is local and safe. Each call to getListData takes the next number, and both callbacks compare their captured number to the current one. A mismatch means a newer request has replaced this one, so the callback returns without touching mPage, the pull frame, the loading dialog or the list. The superseded request still finishes on the wire, but it no longer triggers an adapter rebuild or a wrong replacement.

getListData sets both before calling findList, and only the current request's callbacks and onDestroyView clear the flag. The load-more listener returns early when a request is loading or the list has ended, so mPage is not incremented for a page that is never requested. refresh returns early only when a request is loading, mPage is already 0, and the recorded type equals the current type. The comparison runs on the recorded type and checks it for null first, because a module click could in principle hand over a null string. Any other refresh goes ahead, bumps the counter and makes earlier responses stale. That covers the type change in the example above and a refresh during an in-flight load-more.

refresh also has to undo the end-of-list state. If load-more had been switched off, refresh sets the has-more flag back to true and calls setLoadMoreEnable(true) before requesting page 0. If that page comes back empty too, fillData switches load-more off again, which is reasonable because there is nothing further to load. Calling setLoadMoreEnable only when the flag actually flips avoids touching the footer on every refresh.

The change to the adapter notification in fillData is deliberately narrow. On later pages, the return value of addAll decides whether anything changed. On page 0, the list counts as unchanged only when both the old and the new contents are empty. I do not compare the rows themselves: the entries are raw objects without a known equality, and comparing them would cost more than the notify it saves. refreshComplete is still called in every case, as today, so the pull indicator behaves the same.

onDestroyView needs care. After cancelTag, a cancelled request may never call back, or may call back with an error. If the loading flag stayed set, the refresh in the next onCreateView could see a "loading page 0 of the same type" state and skip the request, leaving an empty list forever. So after cancelling, onDestroyView bumps the counter, which makes any late callback stale, and clears the loading flag. The next onCreateView calls initPull, which re-enables load-more on the new frame, and then refresh, which resets the has-more flag if needed and sends a real request.

Some behaviour visible to users changes, and the task accepts all of it. Once an empty page arrives, the footer no longer loads until the next pull or module click. A toast for a failed request that has already been replaced is no longer shown. A pull during an identical in-flight refresh waits for that response instead of sending another. fillData keeps its public signature and its page-0-replaces and later-pages-append rule. newInstance and the fragment's view are untouched, so MainActivity and the discovery test still get what they get today.

Several comments have to be corrected. The mPage field comment should say the page index drops back only when the current later-page request fails. The initPull comment should say that only a load-more that is not skipped increments mPage. The refresh comment should mention that an identical in-flight page-0 request is reused. The fillData comment should mention that an empty result turns load-more off. The new fields get short comments in the file's style, describing what each one guards.

A test should pin down several cases. Two refresh calls in a row with the same type produce one findList call. A page-1 response that arrives after a module click does not replace the list built from the new type's page 0. An empty page-2 response leaves 20 rows, skips the adapter notify and disables load-more, and the next refresh re-enables it. After a view teardown with a request in flight, the recreated view issues a fresh page-0 request. The existing example in the fillData comment should still hold: page 0 with 10 items followed by page 1 with 10 items leaves 20 rows.

The cost of the new bookkeeping is trivial. It is two booleans, a string reference and an integer compare per callback. In exchange, pulling, scrolling to the footer and switching modules each send at most the one request and do at most the one adapter rebind that actually changes what is on screen.

@@ -68,10 +68,29 @@
 
     private BaseAdapter adapter;
     /**
-     * Zero-based page index sent with each list request; it drops back by one when a later-page
-     * request fails.
+     * Zero-based page index sent with each list request; it drops back by one when the current
+     * later-page request fails.
      */
     private int mPage = 0;
+
+    /**
+     * True while a list request is in flight; load-more does not start another request until it
+     * finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Type the in-flight list request was sent with, so a refresh for the same type while page 0
+     * is already loading does not request it again.
+     */
+    private String mLoadingType;
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every list request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Raw list of page results handed to the adapter; onItemClick casts its entries to FindEntity.
@@ -178,7 +197,8 @@
     }
 
     private void initPull() {
-        // Turns on load-more; each load-more call increments mPage before requesting that page.
+        // Turns on load-more; each load-more call that is not skipped increments mPage before
+        // requesting that page.
         ptrFrame.setLoadMoreEnable(true);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -196,6 +216,10 @@
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A request already in flight or a list that has reached its end needs no new one.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 mPage++;
                 getData();
             }
@@ -203,11 +227,19 @@
     }
 
     /**
-     * showLoading is not read; refresh only resets mPage to 0 and requests that page, so the next
-     * fillData replaces the list instead of appending.
+     * showLoading is not read; refresh resets mPage to 0 and requests that page, so the next
+     * fillData replaces the list instead of appending. If page 0 of the same type is already
+     * loading, that request is kept and no second one is sent.
      */
     public void refresh(boolean showLoading) {
+        if (mLoading && mPage == 0 && mLoadingType != null && mLoadingType.equals(type)) {
+            return;
+        }
         mPage = 0;
+        if (!mHasMore) {
+            mHasMore = true;
+            ptrFrame.setLoadMoreEnable(true);
+        }
         // TODO: 加载中界面
         getData();
     }
@@ -215,30 +247,51 @@
     /**
      * A null result counts as empty: on page 0 it clears the list, and on later pages it adds
      * nothing. Example: page 0 with 10 items followed by page 1 with 10 items leaves 20 rows.
+     * An empty result also turns load-more off until the next refresh.
      */
     public void fillData(List tempDataList) {
         if (tempDataList == null) {
             tempDataList = new ArrayList();
         }
 
+        if (tempDataList.isEmpty() && mHasMore) {
+            // An empty page means the list has reached its end; stop load-more from asking for
+            // further pages until the next refresh.
+            mHasMore = false;
+            ptrFrame.setLoadMoreEnable(false);
+        }
+
+        boolean changed;
         if (mPage == 0) {
             // TODO: 展示空缺省,刷新动画
+            changed = !(dataList.isEmpty() && tempDataList.isEmpty());
             dataList.clear();
             dataList.addAll(tempDataList);
         } else {
-            dataList.addAll(tempDataList);
-        }
-
-        notifyDataSetChanged();
+            changed = dataList.addAll(tempDataList);
+        }
+
+        // Rebinding the visible rows is skipped when the list content did not change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
         // Stops the pull-refresh indicator after the list changes; both request callbacks also
         // call it.
         ptrFrame.refreshComplete();
     }
 
     private void getListData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingType = type;
         ApiService.findList(type, mPage + "", new OKHttpManager.ResultCallback<FindListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request that a later one has replaced no longer touches the page or the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ptrFrame.refreshComplete();
                 dismissLoading();
                 // Undoes the load-more increment so the next attempt asks for the same page, while
@@ -249,6 +302,10 @@
 
             @Override
             public void onResponse(FindListResult response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ptrFrame.refreshComplete();
                 dismissLoading();
                 // On code 1 the page is filled; otherwise the server message is shown in a toast
@@ -285,6 +342,10 @@
         // Cancels requests tagged with this fragment before unbinding, because both list callbacks
         // use ptrFrame.
         OKHttpManager.cancelTag(this);
+        // Cancelled requests may never call back, so the in-flight state is cleared and any late
+        // callback is treated as stale.
+        mRequestSeq++;
+        mLoading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
